The typing indicator always pulses each dot for a fixed 200 ms and restarts the row immediately after the last dot, with no pause between rounds. Screens that want a calmer or quicker indicator cannot change either timing without editing the view. Callers should be able to set both the length of one dot's pulse and the pause between rounds. The current timing must stay the default, so views that never touch the setting behave exactly as they do now. Values that make no sense, such as a zero pulse or a negative pause, should be rejected.

Today the timing of the indicator comes entirely from two constants. In animateTyping the animator gets its length from `valueAnimator.setDuration(DEFAULT_DURATION)`, and startAnimationWithDelay posts the restart with `handler.postDelayed(restartRunnable, DEFAULT_REPEAT_DELAY)`. Since DEFAULT_DURATION is 200 and DEFAULT_REPEAT_DELAY is 0, a round runs at a fixed pace and the next round starts straight away. No instance state or method lets a caller change this, so the timing is fixed.

The fix is to read both values from instance fields that start at those constants and to add one public setter that updates them. I prefer one method that takes both the pulse length and the pause. A caller tuning how the indicator feels will usually think of them together, and one method makes a single validation point. Leaving the constants in place as the initial values means the default path is the same as now. The one known caller sets a colour, starts the indicator and cancels it, and never needs to know the new method exists.

I want to be precise about when each value takes effect. The duration is applied to the animator only when animateTyping builds it. The automatic restarts go through startAnimation, which calls start() on that same animator, so a new duration shows up on the next animateTyping call and not in the middle of a running loop. The pause is different. It is read each time startAnimationWithDelay schedules a restart, so a new pause applies from the next restart. I could snapshot the pause inside animateTyping for symmetry, but that adds a second field for no real gain. Instead I state both rules in the setter's doc comment and in the field comments.

On validation, a negative duration would make ValueAnimator.setDuration throw later, inside animateTyping, far from the mistake. A zero duration combined with an infinite repeat count gives a loop with no visible pulse. So the setter requires the duration to be greater than 0. A negative delay would be treated as no delay by the handler, but accepting it quietly hides a caller bug, so the pause must not be negative. Both checks throw IllegalArgumentException with the bad value in the message, before any field changes. A rejected call therefore leaves the old timing in place.

To be concrete about what a round is, the start listener sets position to 0. Each repeat increments position while it is below dotCount. The repeat that finds position equal to dotCount calls endAnimation and schedules the restart. With three dots, that is four animator cycles per round: dots 0, 1 and 2 grow in turn, then one cycle where all rest. With the defaults that is 4 × 200 = 800 ms and then an immediate restart, and this stays exactly the same when the setter is never called. After setTypingTiming(300, 500), the next animateTyping gives cycles of 300 ms, so a round takes 1200 ms followed by a 500 ms pause before the row begins again. A call like setTypingTiming(0, 100) throws and leaves 200 and 0 in place.

Two comments become inaccurate and need updating. The one in animateTyping speaks of "each 200 ms cycle", which is now only the default. The one in startAnimationWithDelay talks about a delay of 0 and should say the delay is now the configured pause, which defaults to 0. The remark that even a zero delay runs on a later pass of the message loop is still true.

Nothing else has to move. cancelAnimation still removes restartRunnable before cancelling, so a longer pause cannot restart the animator after a cancel. The pending restart is still the same Runnable instance, whatever delay it was posted with. The layer handling, the position bookkeeping and onDraw are unaffected, because they never depended on the timing values.

A test should pin down several things. A fresh view uses a 200 ms duration and a 0 ms restart delay. After a valid setter call and animateTyping, the animator reports the new duration. A restart after the final cycle is posted with the new pause. Invalid arguments (zero or negative duration, negative pause) throw and leave the previous timing untouched.

@@ -39,6 +39,15 @@
      * ratio.
      */
     private final float dotRatio = DEFAULT_DOT_RATION;
+    /**
+     * Length of one pulse cycle in milliseconds; read when animateTyping builds the animator.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Pause in milliseconds between the end of one round of pulses and the restart; read each
+     * time a restart is scheduled.
+     */
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
 
     private Paint circlePaint;
     /**
@@ -101,15 +110,34 @@
         if (circlePaint != null) circlePaint.setColor(color);
     }
 
+    /**
+     * Sets how long one dot takes to pulse and how long the view pauses after a round before
+     * starting over. The pulse duration applies from the next call to animateTyping; the pause
+     * applies from the next restart.
+     *
+     * @param durationMs    length of one pulse cycle in milliseconds, must be greater than 0
+     * @param repeatDelayMs pause between rounds in milliseconds, must not be negative
+     */
+    public void setTypingTiming(long durationMs, long repeatDelayMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than 0: " + durationMs);
+        }
+        if (repeatDelayMs < 0) {
+            throw new IllegalArgumentException("repeatDelayMs must not be negative: " + repeatDelayMs);
+        }
+        duration = durationMs;
+        repeatDelay = repeatDelayMs;
+    }
+
     public void animateTyping() {
         cancelAnimation();
         // A hardware layer is used while the dots animate and is dropped again when the animation
         // ends or is cancelled.
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        // The ratio runs from dotRatio to 1, so in each 200 ms cycle the active dot grows from
-        // half to full radius.
+        // The ratio runs from dotRatio to 1, so in each cycle of duration milliseconds (200 by
+        // default) the active dot grows from half to full radius.
         valueAnimator = ValueAnimator.ofFloat(dotRatio, 1f);
-        valueAnimator.setDuration(DEFAULT_DURATION);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
                     float ratio = (float) animation.getAnimatedValue();
                     radiusDots = new float[dotCount];
@@ -178,9 +206,9 @@
     }
 
     private void startAnimationWithDelay() {
-        // Even with a delay of 0 the restart runs on a later pass of the message loop, after end()
-        // has returned.
-        handler.postDelayed(restartRunnable, DEFAULT_REPEAT_DELAY);
+        // The delay is repeatDelay, 0 by default. Even with a delay of 0 the restart runs on a
+        // later pass of the message loop, after end() has returned.
+        handler.postDelayed(restartRunnable, repeatDelay);
     }
 
     private float getOffsetX(int width, int position) {
